The code in run that handles typed loyalty points is harder to follow than its job requires. It looks up the same input field and discount repeatedly, spells out the same number conversion twice, and sends the points to the presenter from two separate exits. The favorites error path also checks one binding twice in a row, and the Retrofit path has two exits for a single decision. Please simplify these paths so each step is stated once and a later change cannot reach only one copy. Results for callers, including exceptions, must stay the same.

The points branch does one job: turn typed text into a whole number of redeemed points and hand that to the presenter. The code states several parts of that job twice. The conversion through InputValidator.normalizeDigits and Double.parseDouble appears once for the incoming text and again for the text left in the field. The call to applyStoreSelection appears at the end of the non-empty path and again for empty input, and the two differ only in the value of the last argument. Nothing is wrong in the results today. The risk is that someone adjusts one copy and misses the other.

The empty path is the least obvious part. It assigns redeemedPointsCount = 0 inside the argument list of the call, so a reader scanning for where the count changes can easily pass over it. I want both paths to set the count as a plain statement and then meet at one call. An else for the empty case does this: each side prepares the cursor and the count, and the single applyStoreSelection that follows passes whatever the field holds.

That does move one small thing. At present the zero is assigned after AppCache.getInstance().getOrderStore() has been evaluated, because arguments run left to right; afterwards it is assigned before. This would matter only if fetching the order store read the activity's count or threw, and neither seems likely for a cache getter. The non-empty path already assigns the count before making the same call, so the empty path simply adopts the order its sibling uses.

The input field is held in etPointsInput in one block, in etPointsInput2 a few lines later, and is otherwise reached through the activity. One local declared ahead of the length check serves both paths. The only step between the reads that could swap the field is btnUseAll.performClick(), and a click handler probably changes the text of the widget and not the widget itself. The text is still read after the click, so whatever use-all writes is what gets parsed.

The cap calculation asks the presenter for its discount once to compare and again to multiply. Reading it once into a double makes it plain that the same figure drives both, and lets maxPoints be a single conditional expression instead of a variable declared empty and filled by two branches. The comparison has to stay strictly greater: when the balance amount equals the discount, the cap is the current balance, not the discount times the conversion. I considered Math.min over the two candidate caps, but that is a different rule wherever the amounts and the conversion disagree, so I leave it alone.

For the repeated conversion I prefer a small private static method in this class over widening InputValidator. Only this branch needs a parsed number here, and the requirement that the text read as a number can be documented beside the parse. It returns a double rather than an int, because the entered value is compared with double limits before anything is truncated; the cast to int stays where the count is stored. Unparseable text still fails with NumberFormatException on the first conversion, before the text watcher is removed.

Take a stored balance of 500, a conversion of 100, a loyalty balance amount of 5 and a loyalty current balance of 500, with a discount of 10. Typing 250 gives a cap of 500 under the present lines, since 5 does not exceed 10. The entry is below both limits, the field is rewritten, and the presenter receives 250. Under the new lines the conditional also yields 500, the field is rewritten the same way, and the shared call passes 250. Empty text sets the cursor to 0 and passes 0 in both versions.

The favorites error path hides the divider through binding and then fetches the same property into binding2, with another null check, to hide the subtitle. By then binding has already been dereferenced, so it cannot be null, and hiding a divider gives no reason for the fragment to replace its binding. Using the first local for both views removes a guard that has no practical case left to catch. The cast to ShimmerFrameLayout stays as it is.

The Retrofit path stores call.isCanceled() in a local used once and leaves through two breaks. An if and else with one exit says the same thing, and the check still happens when this code runs, so the comment above it remains true. The IOException keeps its "Canceled" text.

PointsInputConsumer builds this object with mode 3 and calls run directly, so any exception from the points branch reaches it synchronously, and neither constructor changes. A test should pin the count passed for empty text, for an ordinary entry and for one whose normalized text has a fraction, such as 99.9 becoming 99. It should also cover entries exactly at the cap and just above it, the case where balance amount equals discount, and that a cancelled call reaches only onFailure.

@@ -65,46 +65,41 @@
                 final Loyalty loyalty2 = (Loyalty) resultRunnable.extra;
                 final int request_CODE = PaymentActivity.REQUEST_CODE;
                 Objects.requireNonNull(paymentActivity);
+                final TextInputEditText etPointsInput = paymentActivity.etPointsInput;
                 if (input.length() > 0) {
-                    // The input must read as a number once normalizeDigits has run.
-                    final double enteredPoints = Double.parseDouble(InputValidator.normalizeDigits(input));
+                    final double enteredPoints = parsePoints(input);
                     final double currentBalance = PreferencesStore.getInstance().getLoyalty().getAttributes().getCurrentBalance();
                     final double pointConversion = Double.parseDouble(PreferencesStore.getInstance().getLoyalty().getAttributes().getPointConversion());
-                    double maxPoints;
+                    final double discount = paymentActivity.presenter.getDiscount();
                     // When the balance amount exceeds the discount, the cap is the discount times
                     // the conversion: a discount of 10 at a conversion of 100 caps entry at 1000
                     // points; otherwise the cap is the whole balance.
-                    if (loyalty2.getAttributes().getCurrentBalanceAmount() > paymentActivity.presenter.getDiscount()) {
-                        maxPoints = paymentActivity.presenter.getDiscount() * pointConversion;
-                    }
-                    else {
-                        maxPoints = loyalty2.getAttributes().getCurrentBalance();
-                    }
+                    final double maxPoints = loyalty2.getAttributes().getCurrentBalanceAmount() > discount
+                            ? discount * pointConversion
+                            : loyalty2.getAttributes().getCurrentBalance();
                     // The watcher is removed while the text is rewritten, so setText does not call
                     // it again, and restored below.
-                    paymentActivity.etPointsInput.removeTextChangedListener(paymentActivity.pointsTextWatcher);
+                    etPointsInput.removeTextChangedListener(paymentActivity.pointsTextWatcher);
                     // Entering the full balance or more than the cap presses use-all instead; with
                     // a balance of 500 and a cap of 1000, entering 600 does so.
                     if (enteredPoints >= currentBalance || enteredPoints > maxPoints) {
                         paymentActivity.btnUseAll.performClick();
                     }
                     else {
-                        final TextInputEditText etPointsInput = paymentActivity.etPointsInput;
                         etPointsInput.setText(InputValidator.normalizeDigits(etPointsInput.getText().toString()));
                     }
-                    final TextInputEditText etPointsInput2 = paymentActivity.etPointsInput;
                     // Puts the cursor after the last character.
-                    etPointsInput2.setSelection(etPointsInput2.getText().toString().length());
-                    paymentActivity.etPointsInput.addTextChangedListener(paymentActivity.pointsTextWatcher);
+                    etPointsInput.setSelection(etPointsInput.getText().toString().length());
+                    etPointsInput.addTextChangedListener(paymentActivity.pointsTextWatcher);
                     // Parsed as a number and truncated to whole points.
-                    paymentActivity.redeemedPointsCount = (int) Double.parseDouble(InputValidator.normalizeDigits(paymentActivity.etPointsInput.getText().toString()));
-                    paymentActivity.presenter.applyStoreSelection(false, AppCache.getInstance().getOrderStore(), null, paymentActivity.redeemedPointsCount);
-                    break;
+                    paymentActivity.redeemedPointsCount = (int) parsePoints(etPointsInput.getText().toString());
                 }
-                // Empty input redeems nothing: the count is set to 0 inside the call itself and
-                // passed on.
-                paymentActivity.etPointsInput.setSelection(0);
-                paymentActivity.presenter.applyStoreSelection(false, AppCache.getInstance().getOrderStore(), null, paymentActivity.redeemedPointsCount = 0);
+                else {
+                    // Empty input redeems nothing.
+                    etPointsInput.setSelection(0);
+                    paymentActivity.redeemedPointsCount = 0;
+                }
+                paymentActivity.presenter.applyStoreSelection(false, AppCache.getInstance().getOrderStore(), null, paymentActivity.redeemedPointsCount);
                 break;
             }
             case 2: {
@@ -149,12 +144,7 @@
                     throw null;
                 }
                 binding.divider.setVisibility(View.GONE);
-                final FavoritesBinding binding2 = favoritesFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout)binding2.subtitle).setVisibility(View.GONE);
+                ((ShimmerFrameLayout)binding.subtitle).setVisibility(View.GONE);
                 baseActivity.showAlertDialog("", error);
                 break;
             }
@@ -164,12 +154,12 @@
                 final Response response = (Response) resultRunnable.payload;
                 // Cancellation is checked when this runs, so a call cancelled after its response
                 // arrived is still reported as an IOException failure.
-                final boolean canceled = call.isCanceled();
-                if (canceled) {
+                if (call.isCanceled()) {
                     callback.onFailure(call, new IOException("Canceled"));
-                    break;
                 }
-                callback.onResponse(call, response);
+                else {
+                    callback.onResponse(call, response);
+                }
                 break;
             }
         }
@@ -194,4 +184,11 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Reads typed points as a number. The text must read as a number once normalizeDigits has run.
+     */
+    private static double parsePoints(final String text) {
+        return Double.parseDouble(InputValidator.normalizeDigits(text));
+    }
 }
